Copying a check policy with a null copy mode fails with a bare NullPointerException that never says what was wrong. It should fail at once with a message saying the copy mode is missing. The exception type stays, and other modes behave as today.

CheckPolicy.copy passes its copyMode argument straight into a switch. An enum switch dereferences its operand before it picks a branch, so a null mode never reaches the default branch, although that is where unsupported modes are turned away. The caller gets a NullPointerException that this method never raises deliberately, with no text or at best a generic one from the runtime. Someone reading the trace has to work out that the mode was the problem, not the policy being copied.

I want the method to check the mode before the switch and throw with a message of its own. I keep NullPointerException, because that is what a null mode produces today and a caller that catches it should not notice a difference in type. Folding null into the UnsupportedOperationException would change the type and give a misleading text, since null is a missing argument and not a mode awaiting support. Treating null as SHALLOW is also tempting: several translator preferences already replace a missing policy with new CheckPolicy(). But there the fallback is the caller's choice, whereas here copy would be guessing which kind of copy was meant and hiding the mistake.

With copy(null), the present lines fail at the switch without naming the argument. Under the new ones the same call throws a NullPointerException reading "Copy mode of a CheckPolicy must not be null." With a non-null mode that ends up in the default branch, the result is still an UnsupportedOperationException whose text is the mode followed by " not supported yet."

The comment in the default branch says null fails at the switch, which stops being true, so it has to be corrected. I also want the two failure cases documented on the method, so callers can tell them apart. A test should pin the type and message for null, and check that a SHALLOW copy still succeeds for a policy whose flag is false as well as for one whose flag is true.

@@ -54,9 +54,23 @@
         return check;
     }
 
+    /**
+     * Copies this policy.
+     *
+     * @param copyMode the copy mode, only SHALLOW is supported
+     * @return the new policy
+     * @throws NullPointerException if the copy mode is null
+     * @throws UnsupportedOperationException if the copy mode is not supported
+     */
     @Override
     public CheckPolicy copy(CopyMode copyMode)
     {
+        // Checked here because the switch would fail on null without naming the cause.
+        if (copyMode == null)
+        {
+            throw new NullPointerException("Copy mode of a CheckPolicy must not be null.");
+        }
+
         CheckPolicy checkPolicy;
 
         switch (copyMode)
@@ -69,8 +83,7 @@
             }
             default:
             {
-                // Any mode other than SHALLOW is rejected, and a null mode throws
-                // NullPointerException at the switch.
+                // Any mode other than SHALLOW is rejected; null is turned away before the switch.
                 throw new UnsupportedOperationException(copyMode + " not supported yet.");
             }
         }
